When the provider's token endpoint answers the authorization code grant with an HTTP error, for example because the code has expired or was already used, the OpenID login ends in a stream error instead of a failed authentication. Callers should receive a failure AuthenticationResponse saying that the token request failed, as for other failed logins. Connection problems and errors raised by the mapper must keep surfacing as errors.

The handler promises, in its opening comment, that a failed state check, a failed token validation and an unreadable claim set each become a failure AuthenticationResponse. The token request between those steps is not in that list, and the code matches the omission: the publisher from the token endpoint client goes straight into switchMap, and nothing handles an error signal on it. An ordinary event, a user returning with a stale code, therefore escapes as an exception. This is the default implementation of OpenIdAuthorizationResponseHandler, so it is what applications get unless they replace it.

Take a callback whose code has expired, where the provider replies 400. The client probably signals this as HttpClientResponseException, Micronaut's usual exception for an error status; that is worth confirming against the token client. At present the switchMap function never runs and the subscriber gets onError with that exception. Afterwards it gets one failure response, whose text is "Token request failed: " followed by the exception's message, and then completion. For a callback where the exchange succeeds, the token response still goes through validation and the mapper, and the subscriber sees the same result as before.

The obvious fix is an onErrorResume at the end of the chain, but that reaches too far. The mapper returns a publisher of its own, and a custom one may well make HTTP calls, say for user details. An error response from such a call would then be reported as a failed token request, which is misleading. Placing the handler directly after the token request does not type-check either, because at that point the stream carries OpenIdTokenResponse and not AuthenticationResponse. So I first map each token response to a deferred publisher of the authentication result, then recover from the error by supplying a publisher that holds the failure, and only then flatten with switchMap. Since the deferred part is subscribed inside that last step, downstream of the recovery, whatever the mapper throws or signals bypasses it and remains an error.

I limit the recovery to HttpClientResponseException. A refused connection or a timeout says nothing about this login attempt and points to an infrastructure fault, so hiding it behind an authentication failure would make it harder to notice. An error status in the 500 range is covered too: the provider did answer, and the code was not exchanged. Keeping the exception's message in the failure text preserves the detail that the lost exception would have carried. The opening comment needs to name the new case and say which errors still pass through.

Tests should pin down three things with a stubbed token client and mapper. An HttpClientResponseException from the token client yields exactly one unauthenticated response and no error. A different exception from the token client still arrives as an error. An HttpClientResponseException from the mapper, whether thrown directly or signalled by its publisher, also arrives as an error, which guards the ordering of the operators.

@@ -4,7 +4,9 @@
  * the token endpoint given in the provider metadata. Each token response is validated against the
  * client, the metadata and the nonce. Only a validated ID token reaches the mapper, which receives
  * the client name, the token response, the token's claims and the state. A failed state check, a
- * failed token validation or an unreadable claim set each become a failure AuthenticationResponse.
+ * token request answered with an HTTP error, a failed token validation or an unreadable claim set
+ * each become a failure AuthenticationResponse. Any other error of the token request, and any
+ * error of the mapper, stays an error in the stream.
  */
 package io.micronaut.security.oauth2.endpoint.authorization.response;
 
@@ -29,6 +31,7 @@
 import io.micronaut.security.oauth2.endpoint.token.response.OpenIdTokenResponse;
 import io.micronaut.security.oauth2.endpoint.token.response.validation.OpenIdTokenResponseValidator;
 import io.micronaut.http.MediaType;
+import io.micronaut.http.client.exceptions.HttpClientResponseException;
 import jakarta.inject.Singleton;
 import org.reactivestreams.Publisher;
 import reactor.core.publisher.Flux;
@@ -109,7 +112,9 @@
                 DefaultOauthAuthorizationResponseHandler.codeGrant(authorizationResponse, clientConfiguration, redirectUri, pkcePersistence),
                 openIdProviderMetadata.getTokenEndpoint(), method, MediaType.APPLICATION_FORM_URLENCODED_TYPE,
                 clientConfiguration, Argument.of(OpenIdTokenResponse.class))))
-            .switchMap(tokenResponse -> {
+            // Deferred until the switchMap at the end, so that an error of the mapper is not taken
+            // for a failed token request by the onErrorResume below.
+            .<Publisher<AuthenticationResponse>>map(tokenResponse -> Flux.defer(() -> {
                 // An empty result means the ID token failed validation for this client, provider
                 // and nonce.
                 Optional<JWT> jwt = tokenResponseValidator.validate(clientConfiguration, openIdProviderMetadata, tokenResponse, nonce);
@@ -126,6 +131,11 @@
                     // error in the stream.
                     return Flux.just(AuthenticationResponse.failure("ID token claims could not be read"));
                 }
-            });
+            }))
+            // The provider answered with an error status, for example because the code has expired.
+            // Connection problems are no answer from the provider and stay errors in the stream.
+            .onErrorResume(HttpClientResponseException.class, e ->
+                Flux.just(Flux.just(AuthenticationResponse.failure("Token request failed: " + e.getMessage()))))
+            .switchMap(authenticationResponse -> authenticationResponse);
     }
 }
